Starting navigation can crash the app. The coordinate strings are only parsed after the user taps a map in the chooser. An empty or non-numeric value, which a task with no location can easily carry, then throws inside the click handler. Coordinates that are outside the valid range still reach the map app.

Wanted:
- Check the coordinates before anything is offered, and show a failure toast when they are unusable.
- When only one map app is installed, start the route directly instead of showing a one-entry chooser.
- When the map app cannot be opened, show a failure toast instead of failing silently.

Today startNav checks which of the two map packages is installed and builds a label list from them. If the list is empty it shows the install toast. Otherwise it shows a chooser built on an ArrayAdapter. All the real work happens inside onClick: the four coordinate strings go through Double.parseDouble, and a switch on mapList.get(which) calls one of the two launchers. The comment above the parsing already admits the weakness. The strings must hold decimal numbers, because parseDouble throws on any other text. Nothing upstream enforces that, and the NumberFormatException escapes the click handler on the main thread.

Take a concrete input: originLat "", originLng "", destLat "31.3", destLng "121.5", with both apps installed. The current code shows the chooser. The user picks an entry, and Double.parseDouble("") throws. The exception is not caught, so the activity crashes after the user has already made a choice. With originLat "95" nothing throws at all. The first launcher builds a direction URI with latlng:95.0, and the map app gets a route it cannot use.

The cause is that validation is tied to the tap rather than to the request. The fix is to parse once, at the top of startNav, into a double array. If the values are unusable, show a toast and never open the dialog. I considered wrapping the existing four parseDouble calls in a try/catch inside onClick. It would stop the crash, but the user would still be asked to pick a map for a route that cannot be built, and the parsing would stay mixed into the dialog code. Parsing first also lets the single-app shortcut and the dialog share the same parsed values.

I want one private helper, parseCoordinates. It takes the four strings in startNav's own order and returns either the four doubles or null. An empty or null string gives null; TextUtils.isEmpty covers both, which needs the android.text.TextUtils import. A NumberFormatException gives null. The range check uses the index: even positions are latitudes limited to 90 in absolute value, and odd positions are longitudes limited to 180. parseDouble accepts "NaN" and "Infinity". Math.abs of an infinity is greater than either limit, so infinities are rejected. NaN fails every comparison, so it needs an explicit Double.isNaN check. parseDouble already ignores leading and trailing whitespace, so " 31.2 " still parses. A whitespace-only string reaches parseDouble, throws, and is rejected like any other bad text.

The second helper, navigate, takes a label, the parsed array and the destination name, and holds the switch that lives inside onClick today. The case labels stay the same two string literals, and the default branch still does nothing. The conversion branch keeps its argument order exactly: GpsUtils.bdToGaoDe receives longitude then latitude, and the results are read with [1] as latitude and [0] as longitude. I move its explanatory comment along with it. Indexes 1 and 0 of the parsed array are origin longitude and latitude, and 3 and 2 are the destination's. This matches how the old code passed startLong, startLat and endLong, endLat. The other launcher receives the four values unchanged and in order, as before.

Ordering inside startNav matters for what users see. The installed-app check stays first, so a device with neither app still gets the same install toast it gets today, whatever the coordinates are. Only when at least one app exists are the coordinates checked. Then an invalid value produces a new toast, "导航坐标无效，无法开始导航", through the same T.showFailed call the file already uses. I turn the old if/else into early returns. The dialog code loses one level of nesting, and the two new exits sit at the same level as the existing one.

Next is the single-app shortcut. When mapList has exactly one entry, the chooser is a dialog whose only possible answer is already known, so startNav calls navigate with mapList.get(0) directly. With two entries the dialog is built exactly as before: same title, same adapter and layout, same label order. The click handler shrinks to one navigate call on mapList.get(which). The comment above the list says which index selects which app. Its example used the Gaode-only case, which no longer reaches the dialog, so I rewrite it to describe the case where both apps are installed: which=0 picks the first label and which=1 the second.

The parsed array is declared final so the anonymous listener can capture it. mapList is already final. destinationAddress is effectively final and was already captured, so nothing changes there.

Both launchers catch Exception and only print the stack trace. If startActivity fails, for example because the package is installed but no activity matches the intent, the user taps and nothing happens. I add a T.showFailed call with "无法打开地图应用" next to the printStackTrace in both catch blocks. The trace is still printed, so nothing is lost for debugging, and the user gets feedback. The URI construction, the package set on the intent and the URI_INTENT_SCHEME parsing stay exactly as they are. What is sent to the map apps does not change.

The file header describes the flow and says coordinates are parsed when an entry is tapped, which will no longer be true. I rewrite it to describe the new order: check the apps, validate the coordinates, start directly with one app or show the chooser with two, and toast when a launcher fails. The sentence about which package converts coordinates and which uses them unchanged stays accurate and stays in.

Walking the first example through the new lines: with "" as originLat and both apps installed, mapList holds two labels. parseCoordinates returns null at index 0, so the invalid-coordinate toast appears and no dialog opens. Now take "31.2", "121.4", "31.3", "121.5" with only the second package installed. mapList holds one label, and parseCoordinates returns {31.2, 121.4, 31.3, 121.5}. navigate goes straight to the conversion branch with bdToGaoDe(121.4, 31.2) and bdToGaoDe(121.5, 31.3). Under the current code the same input would first show a chooser with a single line and only then make those calls.

The public surface does not change. InfoPresenter is still built from a Context, which is how the fragment creates it. startNav keeps its signature from InfoBridge.Nav, and the field the init class holds keeps its type. The new helpers are private. The behaviour callers will notice is the new toast for bad coordinates, the skipped chooser with one app, and the failure toast from the launchers. Coordinates that parse and lie within range give the same intents as before.

A test should pin these down:
- parseCoordinates rejects "", null, "abc", "NaN", "Infinity", "90.5" in a latitude slot and "-180.1" in a longitude slot.
- It accepts "90", "-180" and " 31.2 ".
- The returned order matches the argument order.
- startNav with no apps installed shows the install toast even when the coordinates are bad.
- With one app installed, no dialog is created.
- With two apps, index 0 maps to the first label.
- The conversion branch passes longitude first to bdToGaoDe, and that ordering is easy to break when moving the switch.

@@ -1,10 +1,12 @@
 /*
  * Starts navigation through whichever of two map apps is installed. startNav checks both package
- * names and shows a failure toast when neither is present. Otherwise it opens a chooser dialog
- * that lists only the installed apps, and the chosen entry decides which launcher builds and
- * starts the route intent. Coordinates arrive as strings and are parsed when an entry is tapped.
- * For com.autonavi.minimap they first pass through GpsUtils.bdToGaoDe, while the
- * com.baidu.BaiduMap path uses them unchanged.
+ * names and shows a failure toast when neither is present. The coordinate strings are then parsed
+ * and range-checked up front, and a failure toast replaces the chooser when any of them is not a
+ * valid latitude or longitude. With a single installed app the route starts directly; otherwise a
+ * chooser dialog lists only the installed apps and the chosen entry decides which launcher builds
+ * and starts the route intent. For com.autonavi.minimap the coordinates first pass through
+ * GpsUtils.bdToGaoDe, while the com.baidu.BaiduMap path uses them unchanged. A launcher that
+ * cannot start its app shows a failure toast.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.Info;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.mivaro.cus.mvp.util.GpsUtils;
@@ -61,6 +64,7 @@
             myContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            T.showFailed(myContext, "无法打开地图应用");
         }
     }
 
@@ -80,18 +84,66 @@
             myContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            T.showFailed(myContext, "无法打开地图应用");
         }
     }
 
 
+
+    /**
+     * Parses the four coordinate strings in the order origin latitude, origin longitude,
+     * destination latitude, destination longitude. Returns null when any of them is empty, not a
+     * decimal number, or outside the valid range for a latitude or longitude.
+     */
+    private double[] parseCoordinates(String originLat, String originLng, String destLat, String destLng) {
+        String[] texts = {originLat, originLng, destLat, destLng};
+        double[] values = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            double limit = i % 2 == 0 ? 90 : 180;
+            if (Double.isNaN(values[i]) || Math.abs(values[i]) > limit) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Starts the route in the app behind the given chooser label, using coordinates in the order
+     * returned by parseCoordinates.
+     */
+    private void navigate(String label, double[] coords, String name) {
+        switch (label) {
+            case "百度地图":
+                callBaiDuMap(coords[0], coords[1], coords[2], coords[3], name);
+                break;
+            case "高德地图":
+                // bdToGaoDe takes longitude first and latitude second; the
+                // returned arrays are read with [1] as latitude and [0] as
+                // longitude when passed to callGaoDeMap.
+                double[] origin = GpsUtils.bdToGaoDe(coords[1], coords[0]);
+                double[] dest = GpsUtils.bdToGaoDe(coords[3], coords[2]);
+                callGaoDeMap(origin[1], origin[0], dest[1], dest[0], name);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void startNav(String originLat, String originLng, String destLat, String destLng, String destinationAddress) {
         boolean baidu = isAppInstall("com.baidu.BaiduMap");
         boolean gaode = isAppInstall("com.autonavi.minimap");
         // The Baidu entry is added before the Gaode one, so list positions depend on what is
-        // installed, and the click handler looks up the label by index. For example, with only the
-        // Gaode app installed, which=0 selects Gaode.
+        // installed, and the click handler looks up the label by index. For example, with both
+        // apps installed, which=0 selects Baidu and which=1 selects Gaode.
         final List<String> mapList = new ArrayList<>();
         if (baidu) {
             mapList.add("百度地图");
@@ -101,39 +153,27 @@
         }
         if (mapList.size() == 0) {
             T.showFailed(myContext, "请安装百度地图或者高德地图");
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(myContext, android.R.layout.simple_list_item_1, mapList);
-            builder.setTitle("请选择地图")
-                    .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The coordinate strings are parsed only when an entry is tapped and
-                            // must hold decimal numbers, because parseDouble throws on any other
-                            // text.
-                            double startLat =Double.parseDouble(originLat);
-                            double startLong = Double.parseDouble(originLng);
-                            double endLat = Double.parseDouble(destLat);
-                            double endLong = Double.parseDouble(destLng);
-                            switch (mapList.get(which)) {
-                                case "百度地图":
-                                    callBaiDuMap(startLat,startLong,endLat,endLong,destinationAddress);
-                                    break;
-                                case "高德地图":
-                                    // bdToGaoDe takes longitude first and latitude second; the
-                                    // returned arrays are read with [1] as latitude and [0] as
-                                    // longitude when passed to callGaoDeMap.
-                                    double doubles[] = GpsUtils.bdToGaoDe(startLong, startLat);
-                                    double[] desc = GpsUtils.bdToGaoDe(endLong,endLat);
-                                    callGaoDeMap(doubles[1],doubles[0],desc[1],desc[0],destinationAddress);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    })
-                    .show();
+            return;
         }
+        final double[] coords = parseCoordinates(originLat, originLng, destLat, destLng);
+        if (coords == null) {
+            T.showFailed(myContext, "导航坐标无效，无法开始导航");
+            return;
+        }
+        if (mapList.size() == 1) {
+            navigate(mapList.get(0), coords, destinationAddress);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(myContext, android.R.layout.simple_list_item_1, mapList);
+        builder.setTitle("请选择地图")
+                .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigate(mapList.get(which), coords, destinationAddress);
+                    }
+                })
+                .show();
     }
 
 }
